Four of the payment bundle keys have names that misdescribe them. isNFCTag, isQRCodeTag and isPaymentCode read like Booleans, although each is the String text of a key. directionConfimation is misspelled and does not match its key text, "DirectConfirmation". A reader can easily mistake a key for a flag, or search for the wrong word.

Each of the four should be available under an upper-case EXTRA_ name that follows its key text. The present names must keep compiling and returning the same text, but using them should give a compiler warning that points to the better name. No key text may change.

Four properties here have names that work against their purpose. isNFCTag, isQRCodeTag and isPaymentCode carry the is-prefix that Kotlin developers read as a Boolean, yet each one is declared as String and returns a bundle key. For isNFCTag the current KDoc even has to say "Despite the is-prefix", which is a comment apologising for a name. directionConfimation is misspelled, and its key text "DirectConfirmation" says Direct rather than direction.

The compiler catches only part of the confusion. A condition such as if (BundleKey.isNFCTag) fails to compile, because a String is not a Boolean. However, bundleOf("tag" to BundleKey.isNFCTag) compiles without complaint, because bundleOf accepts values of any type. It stores the text "IsNFCTag" where the author meant a flag, and a later getBoolean("tag") finds a String and falls back to false. A name that clearly denotes a key makes that mistake much harder to write and easier to spot in review.

Renaming the properties outright would be the shortest route, but it would break callers. BasePaymentFragment reads its flag with it.getBoolean(BundleKey.directionConfimation), and other screens probably use the remaining three names. I therefore add a second, well-named property for each key and keep the old property beside it, marked @Deprecated. I considered only improving the comments, but a KDoc on the declaration does not help somebody who is reading a call site.

The new names follow the key text, not the old property names: EXTRA_IS_NFC_TAG, EXTRA_IS_QR_CODE_TAG, EXTRA_IS_PAYMENT_COUNTER_CODE and EXTRA_DIRECT_CONFIRMATION. The EXTRA_ prefix in upper case is a convention that already exists here, and it removes the Boolean reading even where IS remains in the name. The third name matters most, because the text is "IsPaymentCounterCode" while isPaymentCode leaves out the word counter. There is also a separate counterCode property with the text "CounterCode", so I state in the KDoc that the two keys are different.

The key texts themselves must stay exactly as they are. Some code may still write or read an extra through a literal string, and a pending intent could carry an old key, so a tidier text would risk a lookup that silently finds nothing. In each pair the old and new properties return the same private constant, which means they cannot drift apart. For the misspelled property I also rename the private constant to DIRECT_CONFIRMATION_KEY, so that the wrong word does not survive there. That is safe because the constant is private and only these two getters read it.

Two reads show the effect. Today BundleKey.directionConfimation gives "DirectConfirmation", and no correctly spelled property for that key stands beside it. Afterwards the old name still gives "DirectConfirmation", and BundleKey.EXTRA_DIRECT_CONFIRMATION gives the same text. A screen that puts true under the new name is therefore read correctly by the getBoolean call in BasePaymentFragment. In the same way, BundleKey.isPaymentCode gives "IsPaymentCounterCode" before and after, and EXTRA_IS_PAYMENT_COUNTER_CODE gives "IsPaymentCounterCode" too. Screens can therefore move to the new names one at a time, and the writing and the reading side need not change together.

I leave the deprecation at its default level, which is a warning, and give each annotation a ReplaceWith. The IDE can then offer to swap the property name while keeping the BundleKey receiver. A caller will notice this warning, and the line in BasePaymentFragment will get one. If the build treats warnings as errors, those callers have to move at the same time, so that setting still has to be checked. The other lower-case properties, such as counterCode, are not upper case either, but counterCode does match its text and does not pose as a flag. I leave it alone, because deprecating it would create warnings without removing a misunderstanding. The checkQrCode key that ViaPushPaymentFragment uses keeps its name for the same reason.

One existing comment would become false. The KDoc on the first upper-case property says that the EXTRA_ properties use lower-case literals starting with extra_. The four new properties carry mixed-case texts such as "IsQRCodeTag", so the comment has to say that most of them follow the rule, and why the others do not. Without that correction, a later maintainer might "repair" the texts to fit the stated rule and break the lookups.

A small unit test is enough. It should compare every new property with its literal text, so that an accidental change of the key fails. It should also assert that each old property equals its replacement, with the deprecation warning suppressed in the test. Finally, it should check that EXTRA_IS_PAYMENT_COUNTER_CODE and counterCode differ, since those two are the easiest to confuse. None of this needs an Android device, because only strings are compared.

@@ -10,8 +10,9 @@
     companion object {
         private const val FAVE_INFO_KEY = "extra_fave_info"
         /**
-         * The type is inferred as String from the getter; the upper-case EXTRA_ properties use
-         * lower-case literals starting with extra_.
+         * The type is inferred as String from the getter. Most upper-case EXTRA_ properties use
+         * lower-case literals starting with extra_. Those that replace a deprecated name keep the
+         * literal of that name, so that both find the same extra.
          */
         val EXTRA_FAVE_INFO
             get() = FAVE_INFO_KEY
@@ -42,25 +43,60 @@
 
         private const val NFC_TAG_KEY = "IsNFCTag"
         /**
-         * Despite the is-prefix, this is the String key "IsNFCTag", not a Boolean.
+         * The key text starts with Is, but this property is the key itself and not the value
+         * stored under it.
          */
+        val EXTRA_IS_NFC_TAG
+            get() = NFC_TAG_KEY
+
+        @Deprecated(
+            "This is a String key, not a Boolean; use EXTRA_IS_NFC_TAG",
+            ReplaceWith("EXTRA_IS_NFC_TAG")
+        )
         val isNFCTag : String
             get() = NFC_TAG_KEY
 
         private const val QR_CODE_TAG_KEY = "IsQRCodeTag"
+        /**
+         * The QR code counterpart of EXTRA_IS_NFC_TAG, with a key text of its own.
+         */
+        val EXTRA_IS_QR_CODE_TAG
+            get() = QR_CODE_TAG_KEY
+
+        @Deprecated(
+            "This is a String key, not a Boolean; use EXTRA_IS_QR_CODE_TAG",
+            ReplaceWith("EXTRA_IS_QR_CODE_TAG")
+        )
         val isQRCodeTag : String
             get() = QR_CODE_TAG_KEY
 
         private const val PAYMENT_CODE_KEY = "IsPaymentCounterCode"
+        /**
+         * Not the same key as counterCode, whose text is "CounterCode".
+         */
+        val EXTRA_IS_PAYMENT_COUNTER_CODE
+            get() = PAYMENT_CODE_KEY
+
+        @Deprecated(
+            "This is a String key, not a Boolean; use EXTRA_IS_PAYMENT_COUNTER_CODE",
+            ReplaceWith("EXTRA_IS_PAYMENT_COUNTER_CODE")
+        )
         val isPaymentCode : String
         get() = PAYMENT_CODE_KEY
 
-        private const val DIRECTION_CONFIRMATION_KEY = "DirectConfirmation"
+        private const val DIRECT_CONFIRMATION_KEY = "DirectConfirmation"
         /**
-         * The property name is spelled as shown, and its key text differs from it.
+         * Key of the Boolean extra that says whether the payment is confirmed directly.
          */
+        val EXTRA_DIRECT_CONFIRMATION
+            get() = DIRECT_CONFIRMATION_KEY
+
+        @Deprecated(
+            "The name is misspelled; use EXTRA_DIRECT_CONFIRMATION",
+            ReplaceWith("EXTRA_DIRECT_CONFIRMATION")
+        )
         val directionConfimation: String
-            get() = DIRECTION_CONFIRMATION_KEY
+            get() = DIRECT_CONFIRMATION_KEY
 
         private const val COUNTER_CODE_KEY = "CounterCode"
         val counterCode: String
